Two versions of the card service can disagree about which calls they support. The swipe-card client has no way to notice or handle this. If the service does not recognise one of the two calls, the proxy treats the call as if it had succeeded, even though nothing happened on the service side.

Applications need a way to register, once per process, a local implementation of the magnetic card interface. The proxy should then use it whenever the remote side does not handle a call. Callers that register nothing must keep exactly today's behaviour. The wire format and transaction codes must not change.

The proxy side of this interface, MagCardProxy, packs each call into a Parcel and hands it to mRemote.transact with a transaction code and flags 0. It then calls reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the remote onTransact actually took the call. On the stub side, any code that the switch does not match falls through to super.onTransact, which is Binder's default handling. For an ordinary method code, that handling reports the transaction as not handled.

So consider a service process built from an older or different revision of this interface, one that does not know TRANSACTION_cancelSwipeCard, which is IBinder.FIRST_CALL_TRANSACTION + 1. If our client calls cancelSwipeCard against it, transact returns false and the reply parcel carries nothing the service wrote. The proxy does not look at the result and goes straight to readException. The caller, probably MagCardClient, which simply forwards to api.cancelSwipeCard, gets a normal return. The swipe keeps running on the device while the application believes it was cancelled. The same applies to startSwipeCard: the listener never hears anything and the caller cannot tell why.

The usual remedy for this on Android is a process-wide default implementation. The application registers it once, and the proxy delegates to it when the remote side declines a call. The application decides what "declined" means. It might call the listener's error path, record the condition, or do nothing. The interface itself stays neutral.

The code itself suggests other ways to solve this, and I am rejecting them. The first is to throw a RemoteException from the proxy whenever transact returns false. That would change what every existing caller gets today, including callers that have never registered anything. It would also turn a silent no-op into a failure in code paths nobody has prepared for. The second is to add a version or capability query as a new transaction. That is a protocol change: the remote service would have to understand a new code, which is exactly the situation that breaks here. The default-implementation route touches neither the Parcel layout nor the transaction codes. It only gives the caller a hook.

The interface gets a nested Default class that implements MagCardApi. Its two methods do nothing and its asBinder returns null. Member classes of an interface are implicitly public and static, so applications can subclass it as MagCardApi.Default. They override only the call they care about, and the class still compiles when new methods appear. Default is not a binder and is never sent across processes, so a null asBinder is honest about that.

MagCardStub gets a static volatile field holding the registered implementation, plus the static methods setDefaultImpl and getDefaultImpl. Registration is deliberately one-shot. A second non-null registration throws IllegalStateException, because two parts of an application silently overwriting each other's fallback is worse than a loud error at startup. Passing null before anything is registered returns false and registers nothing. A successful registration returns true. The setter is synchronized on the stub class so two threads cannot both pass the "not yet set" check. The getter only reads the volatile field, so proxies on binder threads see the registered value without locking.

Inside both proxy methods, the transact result is kept in a local. If it is false and a default implementation is registered, the proxy calls that implementation with the same arguments and returns. If the default implementation throws, that exception propagates to the caller just as a rethrown remote exception would. For startSwipeCard, the default receives the caller's own MagCardListener2 object, not a binder round-tripped through a parcel. That is what a local fallback should get: it can call the listener directly. The return sits inside the try, so the finally block still recycles both parcels, and the existing comment about recycling in finally stays true.

When transact returns true, nothing changes: readException runs as before and rethrows whatever the service wrote. When transact returns false and nothing is registered, the proxy still falls through to readException exactly as it does now. Callers who never call setDefaultImpl therefore see no difference at all. That is the compatibility promise the task asks for.

Here are two concrete cases. Take a client calling startSwipeCard(30, true, listener) against a service that knows both codes. Today the parcel carries the token, 30, 1 and the listener binder, transact returns true and readException finds no exception. After the change the path is the same, with the default implementation never consulted. Now take cancelSwipeCard against a service whose onTransact does not recognise FIRST_CALL_TRANSACTION + 1. Today transact returns false and the call returns normally with no effect. After the change, with a Default subclass registered, its cancelSwipeCard runs in the client process. Without one, the call still returns normally as before.

The in-process case needs no handling. asInterface returns the stub itself when queryLocalInterface finds it, so no proxy is built and no transaction can go unanswered. The fallback only matters for MagCardProxy, which is where it lives.

Some comments need updating. The file's header comment describes how each proxy call works, so it gains a sentence about the fallback. MagCardProxy gets a short class comment saying when the default implementation is used. The DESCRIPTOR and transaction code comments stay accurate because neither value changes.

I considered whether the default should live on the proxy instance rather than statically on the stub. Per-instance would mean every place that calls asInterface, such as the device manager that wraps the service binder in a MagCardClient, would have to pass it along. That would alter asInterface's signature or add a second factory. A static registration keeps asInterface and all existing call sites untouched, and it matches how applications usually want one policy per process.

A test should pin down several things. With a fake IBinder whose transact returns false and a registered Default subclass that records calls, startSwipeCard must reach the subclass with the same timeout, flag and listener object. cancelSwipeCard must likewise reach the subclass, and both parcels must still be recycled. With transact returning true, the subclass must never be called. Without any registration, a false transact must still return normally. A second non-null setDefaultImpl must throw IllegalStateException, and setDefaultImpl(null) must return false. The static state persists for the life of the process, so tests need to run registration scenarios in separate processes or in a fixed order.

@@ -5,7 +5,9 @@
  * proxy call writes the interface token and its arguments into a Parcel, sends it with its
  * transaction code and waits for the reply. The stub's onTransact reads the same fields in the
  * same order and calls the implementing subclass. The listener's binder travels with
- * startSwipeCard so the service can call it back later.
+ * startSwipeCard so the service can call it back later. When the remote side does not handle a
+ * transaction, the proxy hands the call to a default implementation registered through
+ * MagCardStub.setDefaultImpl, if there is one; otherwise it reads the reply as usual.
  */
 package com.pos.sdk.magcard;
 
@@ -33,6 +35,28 @@
      */
     void cancelSwipeCard() throws RemoteException;
 
+    /**
+     * 默认实现：所有方法都不做任何事。
+     * <p>
+     * It can be registered through MagCardStub.setDefaultImpl, or extended to override only the
+     * calls an application wants to handle locally when the service does not answer them. It is
+     * never sent across processes, so it has no binder.
+     */
+    class Default implements MagCardApi {
+        @Override
+        public void startSwipeCard(int timeoutInSecond, boolean ctrl, MagCardListener2 listener) throws RemoteException {
+        }
+
+        @Override
+        public void cancelSwipeCard() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
 
     abstract class MagCardStub extends Binder implements MagCardApi {
 
@@ -48,6 +72,12 @@
          */
         public static final int TRANSACTION_startSwipeCard = IBinder.FIRST_CALL_TRANSACTION;
         public static final int TRANSACTION_cancelSwipeCard = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Local fallback used by proxies when the remote side does not handle a transaction. It is
+         * set at most once per process; volatile so binder threads see it without locking.
+         */
+        private static volatile MagCardApi sDefaultImpl;
 
         public MagCardStub() {
             // Registering the descriptor lets queryLocalInterface return this object when the
@@ -73,6 +103,38 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * 设置默认实现
+         * <p>
+         * Registers the implementation that proxies call when the remote service does not handle a
+         * transaction. It can be set only once per process.
+         *
+         * @param impl 默认实现
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static boolean setDefaultImpl(MagCardApi impl) {
+            synchronized (MagCardStub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * 获取默认实现
+         *
+         * @return the registered default implementation, or null if none was set
+         */
+        public static MagCardApi getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -107,6 +169,11 @@
         }
 
 
+        /**
+         * Forwards calls to a remote MagCardStub. If the remote side reports a transaction as not
+         * handled and a default implementation is registered, the call goes to that implementation
+         * instead, with the caller's own arguments.
+         */
         public static class MagCardProxy implements MagCardApi {
             public IBinder mRemote;
 
@@ -125,7 +192,16 @@
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Flags 0 make this a synchronous call, so the thread waits until the
                     // service's onTransact returns.
-                    mRemote.transact(TRANSACTION_startSwipeCard, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_startSwipeCard, data, reply, 0);
+                    if (!handled) {
+                        MagCardApi defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            // The service did not take the call; the local fallback gets the
+                            // caller's listener object directly.
+                            defaultImpl.startSwipeCard(timeoutInSecond, ctrl, listener);
+                            return;
+                        }
+                    }
                     // Rethrows on this side an exception that the service wrote into the reply.
                     reply.readException();
                 } finally {
@@ -142,7 +218,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_cancelSwipeCard, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_cancelSwipeCard, data, reply, 0);
+                    if (!handled) {
+                        MagCardApi defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.cancelSwipeCard();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
